Once a request has been handed to the executor there is no way to take it back. If the user leaves the screen, or backs out of the progress dialog, the request still runs to the end and onSuccess or onError is still called, often on a screen that is already gone. Callers need a way to cancel a request they started. After a cancel, neither callback should run, any progress dialog should close, and an open connection should be dropped. Backing out of the progress dialog should count as a cancel. Callers that ignore cancellation must keep working unchanged.

Today execute is fire-and-forget. It may show a MessageProgressDialog, then it hands a Runnable to the cached pool. The Runnable calls post, then parse, turns any failure into a RequestError, and calls deliver. Both execute overloads return void, so the caller keeps nothing that refers to the work in flight. On the main thread deliver dismisses the dialog if it is still showing. Then it calls onError or onSuccess unless the request has no callback. Nothing along that path asks whether the caller still wants the answer.

The cost shows in the common case where the dialog is backed out of, or the activity finishes while the request is pending. The deliver comment already allows that the dialog "may already be gone, for example dismissed by its activity". It handles that only by skipping the dismiss. The callback still fires. Take a screen that starts a request with showProgress set to true, after which the user presses back. If MessageProgressDialog is cancelable, which is probably the default for a Dialog, the dialog closes at once. The worker keeps going for as long as the server takes, up to the READ_TIMEOUT of 30000 ms for a stalled read. Then onSuccess runs against an activity that is finishing or finished. With a null callback the result is simply dropped, but the network work is still done. None of this is a parsing or transport problem. It is a missing piece of the executor's own contract.

What I want is a small handle that execute returns. I will call it Call, because callers have to hold it and call it by name. It has a cancel method and an isCancelled query. Changing the return type from void to Call is source-compatible. Every existing call site uses execute as a statement, either execute(req) or execute(req, context, true/false), and a discarded return value compiles the same. Callers that never cancel get exactly what they get today.

I considered putting the cancel flag on HttpRequest itself. The request is a separate type whose internals I would rather not widen from here, and a request object could be executed twice. A per-execution handle matches the thing being cancelled, which is one run of the worker and one delivery. I also considered tying cancellation to the Activity lifecycle automatically. That would need lifecycle hooks that the executor has no business owning, and it would change behaviour for callers who do want late results. An explicit handle, plus the dialog's own cancel gesture, is the narrowest change that solves the problem.

The core of Call is an AtomicBoolean. cancel flips it with compareAndSet, so repeated or concurrent cancels do the side effects only once. After the flag is set, cancel does two best-effort things. If the worker has already opened a connection, cancel disconnects it so that a blocked write or read fails early instead of waiting out the timeouts. If a dialog was shown, cancel posts its dismissal to the main looper, because cancel may be called from any thread and a Dialog may only be touched on the main thread. The disconnect itself runs on WORKERS, not inline. Closing a socket, especially a TLS one, can do I/O, and cancel will usually be called from the main thread, from onPause, onDestroy or the dialog's cancel listener.

The worker needs the connection to be reachable, so post gains a Call parameter and hands its connection over right after openConnection, as the first thing inside the try, so the existing finally still disconnects it. The handover has a race to think through. The worker stores the connection in a volatile field and then reads the flag. cancel sets the flag and then reads the field. Under the memory model at least one side sees the other's write. Either attach sees the flag and throws an InterruptedIOException before anything is sent, or cancel sees the connection and disconnects it. Both can happen, but disconnect is idempotent, so a double disconnect is harmless. If the disconnect lands before the connection has actually connected, the transfer may well complete anyway. That is acceptable, because the disconnect is only an optimisation. The guarantee lives in the flag checks.

Those checks sit in three places. The Runnable returns at once if the call was cancelled before a pool thread picked it up, so nothing is sent at all. After the try/catch, the Runnable returns without calling deliver if the call is cancelled by then. The exception a disconnect causes lands in the general catch as an ordinary failure. createError may still build a RequestError for it, but that error is thrown away. Finally, deliver checks the flag again on the main thread, after the dialog dismissal and before the callback. That covers the window where the worker has already posted but cancel runs first on the main thread. Because the main looper runs these in order, a cancel on the main thread either comes before deliver's Runnable and suppresses it, or comes after the callback has already run. In the second case it only sets the flag, disconnects an already disconnected connection and skips an already dismissed dialog.

The dialog's cancel gesture becomes a cancel of the call. Before show, execute installs an OnCancelListener on the dialog that calls call.cancel(). The Call has to exist before the listener is created, so execute builds it first and sets its dialog field once the dialog is known. That happens on the calling thread before WORKERS.execute, so the pool's happens-before edge plus the volatile field make it visible everywhere. Take the example of a user who presses back while a request with a progress dialog is in flight. Today the dialog closes, the request completes, and onSuccess runs later. With the listener, Android dismisses the dialog and calls onCancel. The flag is set, the connection is dropped on a pool thread, and no callback ever runs. This is a behaviour change that a caller would notice, and it is the point of the task, so the task states it. If MessageProgressDialog turns out not to be cancelable, the listener never fires and nothing changes for that path.

A second example covers cancel before any work starts. Say a screen calls execute(req) and, in the same frame, cancels the returned handle because the user navigated away. Today the request is sent and its callback fires. With the handle, the worker either sees the flag on entry and returns, or, if it has got as far as post, attach throws before the body is written. The finally still disconnects. The worker then sees the flag and skips deliver. In neither case does a request byte reach the network, and no callback runs.

A cancel that arrives after delivery must stay harmless. A caller may store the Call and cancel it unconditionally in onDestroy. Then compareAndSet succeeds, the connection field holds a connection the worker already disconnected, and the dialog, if any, is already gone, so isShowing is false. The flag ends up true, which is accurate enough: isCancelled reports that cancel was called, not that it prevented anything.

Some comments have to be fixed along the way. The file header says deliver "calls exactly one of onError or onSuccess". That now holds only when the call was not cancelled. The javadoc on the main execute overload should say what it returns, and the short overload should say that its result may be ignored. The deliver comment about the dialog possibly being gone stays true.

New imports are DialogInterface for the listener, AtomicBoolean for the flag and InterruptedIOException for the early exit in attach. I chose InterruptedIOException because it is the standard IOException subtype for aborted I/O. It flows through the existing general catch like any other transport failure, so createError and the StatusException ordering are untouched.

Tests should pin down four things. A call cancelled before the worker runs produces no callback and opens no connection. A call cancelled while the server delays its reply produces no callback, and the worker thread ends promptly rather than after the read timeout. A cancel after onSuccess has run changes nothing and throws nothing. Cancelling the shown progress dialog through its cancel path suppresses the callback and leaves the dialog dismissed. A regression check should confirm that uncancelled requests still get exactly one of onSuccess or onError, including the null-parse and non-2xx cases.

@@ -3,7 +3,8 @@
  * pool thread calls post(): it URL-encodes the request's params, sends them with HttpURLConnection
  * and reads the reply as UTF-8. The request's parse turns the reply into a result, and any failure
  * becomes a RequestError from createError. deliver posts back to the main looper, dismisses the
- * dialog and calls exactly one of onError or onSuccess. Non-2xx replies travel as StatusException
+ * dialog and calls exactly one of onError or onSuccess, or neither once the Call that execute
+ * returned has been cancelled (backing out of the dialog cancels it too). Non-2xx replies travel as StatusException
  * so createError gets their status; all other failures get 0.
  */
 package com.aldelin.mobilelibrary.http;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests on background threads and hands their results to the callbacks on the main
@@ -49,32 +53,49 @@
     private HttpRequestExecutor() {
     }
 
-    public static <T> void execute(HttpRequest<T> request) {
+    /**
+     * Returns the Call for the request; callers that never cancel may ignore it.
+     */
+    public static <T> Call execute(HttpRequest<T> request) {
         // Never shows a dialog.
-        execute(request, null, false);
+        return execute(request, null, false);
     }
 
     /**
      * With showProgress and an Activity as context, a progress dialog shows until the result is
-     * delivered.
-     */
-    public static <T> void execute(final HttpRequest<T> request, Context context, boolean showProgress) {
+     * delivered or the returned Call is cancelled. Cancelling the dialog cancels the Call.
+     */
+    public static <T> Call execute(final HttpRequest<T> request, Context context, boolean showProgress) {
+        final Call call = new Call();
         final Dialog dialog;
         // A dialog needs a live activity window, so any other context, or a finishing activity,
         // runs without one.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new MessageProgressDialog(context);
+            // Backing out of the dialog means the caller no longer wants the answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    call.cancel();
+                }
+            });
             dialog.show();
         } else {
             dialog = null;
         }
+        // Set before the worker starts, so cancel can always reach the dialog.
+        call.dialog = dialog;
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a worker picked it up: nothing is sent at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 RequestError error = null;
                 try {
-                    result = request.parse(post(request));
+                    result = request.parse(post(request, call));
                     // A parse that returns null counts as an error, with status 0 and no cause.
                     if (result == null) {
                         error = request.createError(0, null);
@@ -86,12 +107,18 @@
                 } catch (Exception e) {
                     error = request.createError(0, e);
                 }
-                deliver(request, dialog, result, error);
+                // A cancelled call ends here whatever happened, including failures caused by the
+                // disconnect in cancel; cancel has already dealt with the dialog.
+                if (call.isCancelled()) {
+                    return;
+                }
+                deliver(request, call, dialog, result, error);
             }
         });
-    }
-
-    private static <T> void deliver(final HttpRequest<T> request, final Dialog dialog,
+        return call;
+    }
+
+    private static <T> void deliver(final HttpRequest<T> request, final Call call, final Dialog dialog,
                                     final T result, final RequestError error) {
         // Runs on the main thread whichever worker thread finished the request.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,6 +128,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A cancel that ran on the main thread after the worker posted still wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // With no callback the dialog is still dismissed and the result is dropped.
                 if (request.callback == null) {
                     return;
@@ -114,7 +145,7 @@
         });
     }
 
-    private static String post(HttpRequest<?> request) throws Exception {
+    private static String post(HttpRequest<?> request, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         // The LinkedHashMap keeps insertion order. Name "a b" with value "x&y" is sent as
         // "a+b=x%26y".
@@ -129,6 +160,8 @@
         byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
+            // Lets cancel disconnect a blocked write or read; throws if already cancelled.
+            call.attach(connection);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setUseCaches(request.cacheable);
@@ -179,4 +212,63 @@
             this.status = status;
         }
     }
+
+    /**
+     * One executed request. cancel may be called from any thread and more than once; afterwards
+     * neither onSuccess nor onError runs, the progress dialog is dismissed and an open connection
+     * is disconnected to cut the transfer short.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        // Set in execute before the worker starts; null when no dialog shows.
+        private volatile Dialog dialog;
+
+        // Set by the worker once post has opened the connection.
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may do I/O, so it stays off the calling thread.
+                WORKERS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+            final Dialog shown = dialog;
+            if (shown != null) {
+                // Dialogs may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            // Stored before the flag is read, so either this sees the cancel or cancel sees the
+            // connection.
+            this.connection = connection;
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+    }
 }
